The commuting time screen mixes three jobs in its lifecycle and callback methods: working out which time starts selected, building the result for the caller, and driving the screen. The extra key for the condition is spelled out separately for reading and for returning, so the two could drift apart. The position of the default time is a bare number, and the list of selected codes is called themes, which has nothing to do with commuting time. Please tidy this so each rule lives in one clearly named place. Behaviour must stay exactly the same for calling screens.

This screen has a small contract: it may receive a ConditionValueDto, it offers commuting times, and it hands a ConditionValueDto back. The rules of that contract are currently spread through the bodies of onCreate and onChoiceOk, between view wiring and intent handling. Nothing computes a wrong result today. The trouble is that someone who wants to know which time starts selected, or what the caller gets back, has to pick it out of unrelated statements.

The clearest duplication is the extra key. onCreate calls getParcelableExtra with ConditionValueDto.class.getCanonicalName(), and onChoiceOk writes the same expression again in putExtra. A comment beside the second one explains that both must match so a caller can pass the returned DTO back in. A comment is a weak way to hold two expressions together, so I want one private constant, EXTRA_CONDITION_VALUE, used in both directions, with its doc comment saying it serves both.

The value of that key must not change. CommuteConditionsBaseActivity starts this screen through an explicit intent, and a test for the commute conditions screen also builds it from one. Those callers probably spell the canonical name themselves, so the constant is initialised from the very same expression and every existing intent still matches. I keep it private, because making it public would invite callers to depend on a new name, and that is a separate decision.

The next awkward spot is the initial selection. onCreate creates a list called themes, then branches on whether dto is null, and each branch adds one code. The name looks borrowed from some other kind of choice, since the list holds commuting time codes. The branch is really a question with one answer, namely which code starts selected, so it reads better as a method returning a String. I call it findInitialCode, and onCreate then puts its answer into a list named selectedCodes.

Inside that method I test for a present DTO first and return its first value, then fall through to the default. Suppose the DTO holds the values "a" and "b". The present lines take the else branch and add "a" only; the new method returns "a", and the list again contains just "a". With no DTO and a map whose keys iterate as "x", "y", "z", the present lines index the key array with 2 and select "z". The new lines use DEFAULT_TIME_INDEX, which is 2, and also select "z".

Naming that index matters because the bare 2 only makes sense next to its trailing remark about the third entry of the list. The constant carries that remark in its doc comment. I considered naming a specific default code instead, which would survive a reordering of the map. That would alter the rule, though: today the default follows position, and a reordered map would then select a different time than it does now. So the positional rule stays, along with the comment warning that it depends on the map's iteration order.

The other half is the packing in onChoiceOk. It collects codes, creates a DTO, works out a display label and only then gets to the intent. I move the assembly into toConditionValue, which takes the checked items and returns a filled DTO. What is left in the callback is the part an activity callback should own: create the intent, attach the value, set the result and finish. The new method can then be read as a full description of the returned value.

While moving it I can drop one detour. The present code fills values from every checked item and then goes back to choiceChecked.get(0).code for the label key. The first element of values is that same code, because the loop appends in order, so I read it from values. For one checked item with code "x" and label "X", both forms produce a DTO whose values list is just "x" and whose displayName is "X", assuming the label lookup returns "X".

The edge cases of that label rule have to hold as well. A null code still yields an empty display name without a lookup, because I keep the explicit null test in front of ConditionUtil.getLabel. A lookup that comes back empty still passes through StringUtil.defaultIfEmpty with an empty default. If the list of checked items were empty, get(0) fails with an index error today, and reading the first element of an empty values list fails with the same kind of error. I leave that alone, since inventing a result for it would be a behaviour change.

An existing DTO whose values list is empty is similar. The present else branch calls dto.values.get(0) and would throw, and findInitialCode does the same. It would be tempting to fall back to the default there, but this work is about structure, and a silent fallback could hide a mistake in a caller. The comment saying that further stored values are ignored moves along with the code, because that remains true.

One comment needs attention besides the moved ones. The remark above setChoices says the items come from the same map that onChoiceOk uses for its label lookup. Once the lookup sits in toConditionValue, that pointer sends the reader to the wrong method, so I redirect it. I leave the plain arguments to the fragment calls just above it as they are: I would have to guess what each 1 stands for, and a wrong name is worse than a bare number.

For tests, I would pin the contract and not the private methods. One case opens the screen without the extra and checks that the third key of the map is the one selected. Another passes a DTO with two values and checks that only the first is selected. A third confirms a choice and checks that the result intent carries, under the DTO class's canonical name, the checked codes and the label of the first. All three should hold both before and after this work, which is the point of a refactor.

@@ -34,6 +34,12 @@
  */
 public class BuyCommuteTimeActivity extends BaseActivity implements ChoiceFragment.ChoiceListener, HeaderView.OnNavigationIconClickListener {
 
+    /** 通勤時間DTOを受け渡しするインテントのキー（受け取りと返却で共通） */
+    private static final String EXTRA_CONDITION_VALUE = ConditionValueDto.class.getCanonicalName();
+
+    /** 未指定時に選択する項目の位置（リストの3番目） */
+    private static final int DEFAULT_TIME_INDEX = 2;
+
     /** 通勤時間 コードとラベルの対応 */
     public final Map<String, Value> commutingTimes = CommutingTimeConstants.timeLabelMap;
 
@@ -50,7 +56,7 @@
     	setContentView(R.layout.common_choice_pullup);
     	
     	// 通勤時間DTO
-    	final ConditionValueDto dto = (ConditionValueDto) getIntent().getParcelableExtra(ConditionValueDto.class.getCanonicalName());
+    	final ConditionValueDto dto = (ConditionValueDto) getIntent().getParcelableExtra(EXTRA_CONDITION_VALUE);
     	
         // ヘッダーの設定
         final HeaderView header = (HeaderView) findViewById(R.id.common_choice_pullup_headerview);
@@ -58,16 +64,8 @@
         header.setBackIcon(this);
         
         // 選択状態
-        final ArrayList<String> themes = new ArrayList<String>();
-        if(dto == null) {
-            // With no DTO, the default is the third key in the map's own iteration order, so
-            // reordering timeLabelMap changes which time starts selected.
-            themes.add(commutingTimes.keySet().toArray(new String[0])[2]); // 未指定時はリストの3番目
-        } else {
-            // Only the first stored value is preselected; any further values in the DTO are
-            // ignored.
-            themes.add(dto.values.get(0));
-        }
+        final ArrayList<String> selectedCodes = new ArrayList<String>();
+        selectedCodes.add(findInitialCode(dto));
         
         final FragmentManager fm = getSupportFragmentManager();
         final ChoiceFragment choiceFragment = (ChoiceFragment) fm.findFragmentById(R.id.fragment_choice);
@@ -76,9 +74,9 @@
         choiceFragment.setupButtons(1, false);
         choiceFragment.setButtonLabel(1, getString(R.string.label_common_set_button));
         
-        // The items come from the same map that onChoiceOk uses for its label lookup, so every
-        // code offered here can be turned back into its label there.
-        choiceFragment.setChoices(ConditionUtil.toChoiceItems(commutingTimes), themes, false);
+        // The items come from the same map that toConditionValue uses for its label lookup, so
+        // every code offered here can be turned back into its label there.
+        choiceFragment.setChoices(ConditionUtil.toChoiceItems(commutingTimes), selectedCodes, false);
         
         BeaconData beaconData = new BeaconData(getClass());
         beaconData.replacePageIdSegment(beaconFlowData.screenId);
@@ -100,25 +98,9 @@
     @Override
     public final void onChoiceOk(final int buttonId, final ArrayList<ChoiceItemDto> choiceChecked) {
     	
-        // コードのみのリストを作成
-        final ArrayList<String> values = new ArrayList<String>();
-        for (final ChoiceItemDto dto : choiceChecked) {
-            values.add(dto.code);
-        }
-
-        // DTOにデータをまとめる
-        final ConditionValueDto dto = new ConditionValueDto();
-        dto.values = values;
-        final String key = choiceChecked.get(0).code;
-        // displayName is the label of the first checked code: an empty string when that code is
-        // null, otherwise the lookup result passed through defaultIfEmpty with an empty default.
-        dto.displayName = key != null ? StringUtil.defaultIfEmpty(ConditionUtil.getLabel(key, commutingTimes), "") : "";
-        
         // 結果をインテントに格納
         final Intent intent = new Intent();
-        // The result uses the same canonical-name key that onCreate reads, so a caller can pass
-        // the returned DTO back in to reopen the screen with this selection.
-        intent.putExtra(ConditionValueDto.class.getCanonicalName(), dto);
+        intent.putExtra(EXTRA_CONDITION_VALUE, toConditionValue(choiceChecked));
         
         // 結果設定
         setResult(RESULT_OK, intent);
@@ -127,6 +109,45 @@
         finish();
     }
 
+    /**
+     * 初期選択するコードを決める<br>
+     *
+     * @param dto 呼び出し元から渡された通勤時間DTO（未指定時はnull）
+     * @return 初期選択するコード
+     */
+    private String findInitialCode(final ConditionValueDto dto) {
+        if (dto != null) {
+            // Only the first stored value is preselected; any further values in the DTO are
+            // ignored.
+            return dto.values.get(0);
+        }
+        // With no DTO, the default is taken by position in the map's own iteration order, so
+        // reordering timeLabelMap changes which time starts selected.
+        return commutingTimes.keySet().toArray(new String[0])[DEFAULT_TIME_INDEX];
+    }
+
+    /**
+     * 選択された項目をDTOにまとめる<br>
+     *
+     * @param choiceChecked 選択された項目
+     * @return 選択されたコードと表示名を持つDTO
+     */
+    private ConditionValueDto toConditionValue(final ArrayList<ChoiceItemDto> choiceChecked) {
+        // コードのみのリストを作成
+        final ArrayList<String> values = new ArrayList<String>();
+        for (final ChoiceItemDto item : choiceChecked) {
+            values.add(item.code);
+        }
+
+        final ConditionValueDto dto = new ConditionValueDto();
+        dto.values = values;
+        // displayName is the label of the first checked code: an empty string when that code is
+        // null, otherwise the lookup result passed through defaultIfEmpty with an empty default.
+        final String key = values.get(0);
+        dto.displayName = key != null ? StringUtil.defaultIfEmpty(ConditionUtil.getLabel(key, commutingTimes), "") : "";
+        return dto;
+    }
+
     /** The header's back icon closes the screen. */
     @Override
     public void onNavigationIconClick() {
